The ring progress indicator can only be configured from layout XML. Its progress, color, stroke width and range are plain public fields. Assigning one at runtime does nothing visible: no redraw is requested, a new color never reaches the two paints, and a new stroke width changes neither the paints nor the oval bounds. A player screen that wants to update the ring as playback advances has no clean way to do it.

Drawing is also fragile. Progress below the minimum sweeps the arc backwards, and a range with equal min and max divides by zero.

The view should support runtime updates that redraw correctly, and it should draw sensibly for any progress or range.

Today the constructor reads five styleable attributes into public fields and then builds two paints from them. The track paint gets the color at 30% of its alpha and the progress paint gets the full color, and both get the stroke width. After that the fields are only read again in onDraw and onMeasure. onDraw uses `progress`, `minProgress` and `maxProgress` directly. onMeasure uses `strokeWidth` to inset `bounds`, but only when a measure pass happens. So changing `progress` from code only shows up on the next unrelated invalidate. Changing `color` never shows up at all, because the paints already hold the old color. Changing `strokeWidth` leaves both the paints and the inset untouched until some later layout.

The obvious fix is a setter for each of these properties. Each setter should push the value to wherever it is consumed and then call `invalidate()`. I keep the fields public and keep their names. Code elsewhere may assign them, and removing them would break that without gaining anything. A direct field write still behaves as it does now, and the setters are the supported path. I add `getProgress()` as well, because a caller animating the ring needs to read the current value back.

The color logic has to live in one place, or the setter and the constructor would drift apart. I move the two `setColor` calls, along with the comment about the 30% alpha, into a private `applyColor()`. The constructor now creates both paints with only style and stroke width, then calls `applyColor()` once both exist. `setColor` stores the field, calls the same helper, and invalidates. The track alpha rule does not change: an opaque color still gives the track alpha round(76.5) = 77.

Stroke width affects two things: the paints' stroke and the half-stroke inset of the oval. The inset currently sits inline in onMeasure. I pull it into `updateBounds(w, h)`, keeping the same arithmetic and the same explanatory comment. onMeasure calls it with the square size it just chose. `setStrokeWidth` updates both paints and calls `updateBounds(getMeasuredWidth(), getMeasuredHeight())` so the oval stays inside the view.

I considered calling `requestLayout()` instead. Stroke width does not change the measured size, because the view is still the smaller of the two offered sizes. A full layout pass would therefore only recompute bounds we can compute directly. If the view has not been measured yet, the measured size is 0 and the bounds come out inverted. Nothing visible results, and the first onMeasure overwrites them anyway.

For the range I add a single `setRange(min, max)` rather than two separate setters. Setting min and max one after the other could briefly produce an empty or inverted range and draw in between. With one call the pair changes atomically before the invalidate.

The drawing fix belongs in onDraw, not in the setters. If `setProgress` clamped, a direct field write or an out-of-range XML value would still bypass it. Clamping at draw time covers every path, and the stored value stays whatever the caller gave, so `getProgress()` returns it unchanged.

The current expression is `360f * (progress - minProgress) / (maxProgress - minProgress)`, with an int subtraction in the divisor. The new code computes the range as a float, so extreme int bounds cannot overflow the subtraction. If the range is greater than zero, the fraction is clamped to 0..1 and then scaled by 360. Otherwise the sweep is 0 and only the track shows.

Some worked examples, all with the 0..100 default unless stated:
- Progress 25 gives 90 degrees in both versions, top to three o'clock as the comment says.
- Progress -10 gives -36 today, an arc drawn counterclockwise from the top. Now it gives 0.
- Progress 150 gives 540 today, which Android renders as a full ring. Now it gives exactly 360, so it looks the same.
- With min and max both 50 and progress 50, today's expression is 0 divided by 0, which is NaN, and is handed to `drawArc`. Now it gives 0.
- An inverted range such as min 100, max 0 currently yields a reversed arc. Now it draws only the track.

These differences are visible to callers: negative or inverted cases no longer draw backwards, and degenerate ranges no longer pass NaN or infinity to the canvas. The onDraw comment gets a sentence about clamping, and the header comment now mentions the setters.

A test should pin down several things:
- After `setColor` with an opaque color, the track paint has alpha 77 and the progress paint has the full color.
- After `setStrokeWidth(8)` on a view measured at 100, bounds span 4..96.
- The swept angle for progress -10, 25, 150 and for an equal min and max is 0, 90, 360 and 0 respectively.
- Each setter leads to an invalidate.

No other part of the file needs to change. `startAngle` stays final and the measuring logic keeps choosing the smaller side.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped progress indicator: a faint full circle as the track and an arc in the full
  * color for the current progress. Stroke width, progress, color and the min/max range come from
  * the CircleProgressBar styleable attributes, with the field initializers as defaults. onMeasure
- * keeps the view square and sets the bounds that onDraw uses.
+ * keeps the view square and sets the bounds that onDraw uses. The setters change these values at
+ * runtime, update the paints or bounds that depend on them and redraw the view. Progress outside
+ * the range is clamped when drawn.
  */
 package com.taldedor.player.widget;
 
@@ -46,16 +48,45 @@
 		}
 
 		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The track has the same RGB as color at 30% of its alpha, so an opaque color gives alpha
-		// round(76.5)=77.
-		trackPaint.setColor(Color.argb(Math.round(Color.alpha(color) * 0.3f), Color.red(color), Color.green(color), Color.blue(color)));
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeWidth(strokeWidth);
 
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressPaint.setColor(color);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
+
+		applyColor();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	public void setProgress(float progress) {
+		this.progress = progress;
+		invalidate();
+	}
+
+	// Both ends are set together so the view never draws with only one of them changed.
+	public void setRange(int minProgress, int maxProgress) {
+		this.minProgress = minProgress;
+		this.maxProgress = maxProgress;
+		invalidate();
+	}
+
+	public void setColor(int color) {
+		this.color = color;
+		applyColor();
+		invalidate();
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		trackPaint.setStrokeWidth(strokeWidth);
+		progressPaint.setStrokeWidth(strokeWidth);
+		// The measured size does not depend on the stroke, only the inset of the oval does.
+		updateBounds(getMeasuredWidth(), getMeasuredHeight());
+		invalidate();
 	}
 
 	@Override
@@ -65,8 +96,12 @@
 		canvas.drawOval(bounds, trackPaint);
 
 		// The fraction of the range is mapped to degrees. Progress 25 in 0..100 sweeps 90 degrees,
-		// from startAngle -90 (the top) clockwise to the three o'clock position.
-		final float sweepAngle = 360f * (progress - minProgress) / (maxProgress - minProgress);
+		// from startAngle -90 (the top) clockwise to the three o'clock position. Progress outside the
+		// range is clamped to it, so the arc never runs backwards. An empty or inverted range draws
+		// only the track.
+		final float range = (float) maxProgress - minProgress;
+		final float fraction = range > 0 ? Math.max(0f, Math.min(1f, (progress - minProgress) / range)) : 0f;
+		final float sweepAngle = 360f * fraction;
 		canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
 	}
 
@@ -81,7 +116,10 @@
 
 		setMeasuredDimension(w, h);
 
-		// bounds
+		updateBounds(w, h);
+	}
+
+	private void updateBounds(int w, int h) {
 		final float top = 0;
 		final float left = 0;
 
@@ -90,4 +128,11 @@
 		// exactly on 0..100.
 		bounds.set(top + strokeWidth / 2, left + strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
 	}
+
+	private void applyColor() {
+		// The track has the same RGB as color at 30% of its alpha, so an opaque color gives alpha
+		// round(76.5)=77.
+		trackPaint.setColor(Color.argb(Math.round(Color.alpha(color) * 0.3f), Color.red(color), Color.green(color), Color.blue(color)));
+		progressPaint.setColor(color);
+	}
 }
